App startup is all or nothing. If analytics, profiling, notifications, shortcuts or workers throws during initialisation, every later step is skipped, including the application mode and the Maps SDK, and the exception reaches the caller of `init`. None of these five is a good reason to leave the app half started. An exception from one of them should be logged with the name of the step, and startup should carry on in the same order. Failures in Firebase, logging, settings and the application mode must still reach the caller, and cancelling startup must still stop it.

`init` calls its steps one after another inside a single `withContext(Dispatchers.Default)` block, with nothing around the individual calls. The first exception therefore leaves the block, and everything after it never runs. The header comment describes exactly this behaviour, so it is known, but it treats all steps as equally important. A fault in `shortcutsRepository.init()` costs the app its workers, its mode and the Maps SDK, although none of them obviously needs shortcuts.

The steps fall into two groups. Firebase, logging and settings come first, and later code probably relies on them, so continuing after a failure there would only move the error somewhere harder to understand. `mode.init()` sets up the application mode, and I would not want to run the app with that undecided, so it stays required as well. Analytics, profiling, notifications, shortcuts and workers are additions to a running app, and these become optional. Whether any of these five quietly prepares something for a later one still has to be checked in the repositories. Even if one does, the dependent step then fails on its own and is logged in turn.

I considered launching the optional steps concurrently under a supervisor, which would isolate them too. That gives up the fixed order, and I have no evidence that the repositories tolerate running side by side. A single try around all five calls is no better, because a failure in analytics would still skip the four after it. A small helper, `initOptional`, that wraps one step at a time keeps the sequence and the dispatcher as they are. It takes a `suspend` lambda, so it works whether or not a given repository's `init` suspends. It also takes a step name, because the exception alone may not say which part of startup it belongs to.

Cancellation needs care, because a broad catch also catches `CancellationException`. Always rethrowing that type is the usual answer, but it is slightly wrong here: if a step runs its own `withTimeout` and the timeout expires, the resulting `TimeoutCancellationException` is a failure of that step, not a cancelled startup. So the helper is an extension on `CoroutineScope` and calls `ensureActive()` first in the catch. If the caller has cancelled startup, that call throws and the sequence stops. If the scope is still active, the exception is logged like any other. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or another `Error` still propagates.

Take `analyticsRepository.init()` throwing `IllegalStateException`. At present profiling, notifications, shortcuts, workers, the mode and Maps are all skipped, and `init` throws that `IllegalStateException`. With the helper, the message "Startup step 'analytics' failed, continuing without it." and the exception are logged, the remaining steps run, and `init` returns normally if they succeed. If `settingsRepository.init()` throws the same exception instead, nothing changes: analytics and everything after it are skipped, and the caller receives the exception.

The visible difference for callers is that a normal return from `init` no longer proves that all five optional parts are ready. Any caller that treats an exception from `init` as a sign that, say, workers failed would have to be checked, though that seems unlikely. The constructor keeps its parameters and their order, so the generated factory and the module that takes an `AppInitializerImpl` are unaffected. The header comment becomes false in its last sentence and has to describe the two groups instead.

A test should make each optional step throw in turn and check that all later steps still run in order and that `init` does not throw. It should also pin down that a failure in a required step propagates and skips what follows. Two cancellation cases matter: a step that throws `TimeoutCancellationException` while the caller is active must not stop startup, and a step interrupted because the caller was cancelled must prevent the next step from starting.

@@ -1,9 +1,12 @@
 /*
  * Runs app startup off the main thread. Firebase, logging, settings, analytics, profiling,
  * notifications, shortcuts, workers and the application mode are set up one after another in a
- * fixed order. The Maps SDK is then initialised on the main thread. Because the steps run in
- * sequence inside one withContext block, an exception from any step skips the remaining steps and
- * propagates to the caller.
+ * fixed order. The Maps SDK is then initialised on the main thread.
+ *
+ * Firebase, logging, settings and the application mode are required: an exception from one of them
+ * skips the remaining steps and propagates to the caller. Analytics, profiling, notifications,
+ * shortcuts and workers are optional: an exception from one of them is logged and startup goes on
+ * with the next step. Cancellation of the caller and any Error still end startup there.
  */
 package de.tortanix.app
 
@@ -18,7 +21,9 @@
 import de.tortanix.preferences.domain.repository.SettingsRepository
 import de.tortanix.push.data.repository.NotificationsRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class AppInitializerImpl @Inject constructor(
@@ -38,13 +43,30 @@
             firebase.init(application)
             logRepository.start()
             settingsRepository.init()
-            analyticsRepository.init()
-            profilingRepository.init()
-            notificationsProvider.init()
-            shortcutsRepository.init()
-            workerRepositoryImpl.init()
+            initOptional("analytics") { analyticsRepository.init() }
+            initOptional("profiling") { profilingRepository.init() }
+            initOptional("notifications") { notificationsProvider.init() }
+            initOptional("shortcuts") { shortcutsRepository.init() }
+            initOptional("workers") { workerRepositoryImpl.init() }
             mode.init()
             initMaps(application)
+        }
+    }
+
+    /**
+     * Runs a startup [step] that the app can work without. An exception is logged, not passed on.
+     *
+     * A CancellationException counts as a failure of the step only while this scope is active, for
+     * example when a timeout inside the step expires. Otherwise startup itself has been cancelled
+     * and must not go on with the next step.
+     */
+    private suspend fun CoroutineScope.initOptional(step: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (exception: Exception) {
+            ensureActive()
+            Log.verbose(this) { "Startup step '$step' failed, continuing without it." }
+            exception.log(this)
         }
     }
 
